Once day 60 is reached, a Wither spawns on each player after an hour of counted ticks, with no warning at all. Players should get a chat message shortly before it appears, so they have a moment to prepare instead of being surprised.

Right now `handleTick` keeps a per-player counter in `playerTimers`, starting at `MAX_TICKS`. It decrements the counter once per overworld tick and calls `spawnWitherOnPlayer` when the counter is already 0. The player gets no feedback during this. The only trace is a log line on the server, so the first sign of the mechanic is a Wither on top of you.

I want a single warning one minute before the spawn. I'll add a `WARNING_TICKS` constant of 20 × 60 = 1,200 next to `MAX_TICKS`, so the lead time is defined in one place and reads the same way. Inside the `remaining > 0` branch, when `remaining == WARNING_TICKS`, the player gets a chat message through `sendMessage` with a literal text. That needs an import for the text class. The check uses exact equality on the pre-decrement value, like the existing `remaining % 400 == 0` save check. So the warning fires once per cycle with no extra state, and nothing new has to be stored, which leaves the saved "uuid:ticks" format unchanged. I prefer this to warning on every multiple of some interval, because that would spam chat for an hour.

Timing, worked through: on the tick where `remaining` is 1,200, the message is sent and the counter becomes 1,199. It then takes 1,199 more decrements to reach 0, and the spawn happens on the tick after that. So the Wither appears 1,200 ticks, one minute, after the warning. Before this change, the 1,200 tick only stores 1,199 and triggers a save (1,200 is a multiple of 400), and that save still happens. After the reset to `MAX_TICKS`, the next cycle warns again at 1,200.

One edge case: if a player's loaded counter is already below 1,200, they skip the warning for that cycle. That's acceptable, and the next cycle warns normally. A test should run the overworld tick until the counter passes 1,200 and check that exactly one message is sent on that tick and none on the ticks before or after.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1528;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
@@ -31,6 +32,12 @@
      * while the player is in the ticked world.
      */
     private static final long MAX_TICKS = 20L * 60 * 60; // 72,000 ticks
+
+    /**
+     * When a player's counter reaches this many ticks (one minute of counted ticks), they are
+     * warned once in chat that a Wither is about to spawn on them.
+     */
+    private static final long WARNING_TICKS = 20L * 60; // 1,200 ticks
     
     /**
      * Keyed by player UUID so a countdown survives reconnects. It is kept in memory and written to
@@ -129,6 +136,10 @@
 
             if (remaining > 0) {
                 playerTimers.put(uuid, remaining - 1);
+                // Exact match on the value before the decrement, so the warning is sent once per cycle.
+                if (remaining == WARNING_TICKS) {
+                    player.method_7353(class_2561.method_43470("[Permadeath] Un Wither aparecerá sobre ti en 1 minuto."), false);
+                }
                 // The check uses the value before the decrement, so 72,000 saves on the first
                 // tick, then every 400 ticks.
                 if (remaining % 400 == 0) {
